The transaction history getter crashes when "ls.transactions" exists in the scheme bundle but holds a null value or a value of the wrong type. Such a scheme should show an empty history, as it does when the key is missing, instead of throwing a NullPointerException.

Today getTransactionHistory decides between building a list and returning an empty one by testing bundle.containsKey("ls.transactions"). The key being present does not mean it holds a usable list. A bundle can map the key to null, for example through putParcelableArrayList with a null list. It can also map it to a value of another type, and then getParcelableArrayList probably catches the ClassCastException, logs a type warning and returns null. In both cases the containsKey branch is taken, transactionBundles is null, and the enhanced for loop throws a NullPointerException. The caller gets a crash for a scheme that simply has no readable history.

I will test the result of getParcelableArrayList instead of the presence of the key. That call already returns null for a missing key, so one null check covers all three cases: missing, null-valued and wrong-typed. All of them fall into the existing else branch, which returns Collections.emptyList(). I prefer this to adding a second check inside the containsKey branch. Keeping containsKey would leave two paths that mean "no history" and two places where an empty list is built. I leave the per-element handling alone. A null Bundle inside the list still becomes a null element at its position, as the inline comment says.

Behaviour for valid data stays the same. A present, non-null list still gives a new ArrayList on every call, now sized to the number of bundles. A missing key still gives the empty immutable list. Take a bundle where "ls.transactions" was stored as a null list. Today the call throws a NullPointerException; afterwards it returns an empty list. Take a bundle where the key holds the String "x". Today getParcelableArrayList returns null and the loop throws; afterwards the result is again an empty list. A list of two bundles still yields two Transactions in order.

The javadoc says the key is absent when the history was null or empty at write time. It needs to also say that a null or non-list value gives the empty list. Tests should cover the missing key, a null-valued key, a wrong-typed value, and a normal two-element list.

@@ -202,19 +202,22 @@
 
     /**
      * Absent when the history was null or empty at write time, and then an empty immutable list is
-     * returned. Otherwise a new list is built on every call.
+     * returned. The same empty list is returned when "ls.transactions" is present but holds a null
+     * value or something other than a list of bundles. Otherwise a new list is built on every call.
      */
     @Override public List<Transaction> getTransactionHistory() {
 
       List<Transaction> transactions;
 
+      // Null when the key is missing, maps to null, or maps to something that is not a list, so a
+      // present key alone does not mean there is a list to read
+      ArrayList<Bundle> transactionBundles = bundle.getParcelableArrayList("ls.transactions");
+
       // If the bundle contains any, then build the list of them
-      if (bundle.containsKey("ls.transactions")) {
+      if (transactionBundles != null) {
 
         // Build the list of transactions
-        transactions = new ArrayList<>();
-
-        ArrayList<Bundle> transactionBundles = bundle.getParcelableArrayList("ls.transactions");
+        transactions = new ArrayList<>(transactionBundles.size());
 
         for (final Bundle transactionBundle : transactionBundles) {
           // Rebuilds a Transaction from the "tr." keys, with the date from epoch milliseconds. A
